The tree waker awakens any vertical column of logs that stands on dirt or sand, whether or not it is a tree. A bare log pillar, a log-cabin corner or a build of stacked logs counts, and the downward search will follow a column of any height. Before awakening anything, the item should check that the column looks like a tree: it needs a bounded trunk height and leaves around the top. If a column fails, the player should get the same kind of hint as the existing invalid-tree case. Awakening should then only happen to real trees and never to someone's building.

Today the item accepts a column of logs as a tree after two checks. The clicked block must carry the logs tag (class_3481.field_15475). Then findTreeBase walks down from the clicked position while the block below is also a log, stopping at the world's lowest y, and requires the lowest log to stand on a block in the dirt tag (field_29822) or the sand tag (field_15466). If both hold, the server spawns a LivingTreeEntity at the base and calls startAwakening with the wood type.

Nothing in that logic looks above the clicked block, and nothing looks for leaves. A player who places five oak logs in a stack on grass and clicks any of them gets a living tree. The same happens for a pillar in a log house, since those pillars usually stand on the ground. The downward walk also has no cap beyond the world floor, so a very tall stack of logs is treated as one trunk too. Together these make the item a destructive tool against builds, which is clearly not its purpose.

I want two extra conditions before awakening, and both rest on what the item already does. First, the trunk must have a plausible height. Second, the top of the trunk must have leaves around it. Leaves are the one feature that separates a tree from a stack of logs, and the logs tag check already in the file has a natural partner in the leaves tag, class_3481.field_15503.

For the height, I add a constant for the tallest trunk the item accepts, 32 blocks, and enforce it in two places. In findTreeBase I count the logs stepped over on the way down. Once that count reaches MAX_TRUNK_HEIGHT, the column from the clicked block down already holds at least 33 logs, so the method returns null. That bounds the downward loop by the constant and not only by the world floor. A null there already leads to the existing "This doesn't seem to be a valid tree..." hint and a field_5814 result, so that path needs no new message.

The downward walk only sees the part of the column below the click. A new helper therefore walks up from the base to find the top of the trunk, again bounded by MAX_TRUNK_HEIGHT. Its loop runs at most 31 upward steps. If it leaves the loop without finding a non-log above, current sits 31 above the base, so the column is at least 32 tall. A final look at the block above then tells a column of exactly 32, which is accepted, from one that keeps going, which returns null. Measuring from the base means the limit applies to the whole trunk, wherever the player clicked.

For the leaves I count blocks with the leaves tag in a cube around the trunk top, offset by method_10069, and accept once the count reaches a small minimum. The count returns as soon as it reaches the minimum, so a normal tree needs well under the full cube of lookups. I pick a radius of 3 and a minimum of 4. Most trees in the game have leaves right beside and above the top log. Acacia trunks bend sideways near the top, though, and their canopy probably sits a couple of blocks off the vertical column, so a radius of 2 looks too tight. A 7 by 7 by 7 cube is at most 343 state reads per click, which is acceptable for one interaction. Four leaves is enough to reject a pillar with one decorative leaf next to it. It still accepts any grown tree that has not lost nearly all its leaves.

I considered a stricter test that only counts leaves not placed by a player. That would need the leaf block's persistence property and would not hold for modded leaves that share the tag, so I keep to the tag. A log cabin that a player deliberately surrounds with leaves will still pass. That trade-off is acceptable, since the main case to stop is a bare log structure.

The new checks sit in method_7884 between the existing null-base check and the server block. Both sides run them, like findTreeBase today. The client shows a hint when a player is present and the server just returns. A trunk over the height limit gets "This trunk is too tall to awaken...", and a trunk without leaves gets "This tree has no leaves to wake...". Both return class_1269.field_5814, matching the invalid-base case, and not field_5811, which the file keeps for clicks on non-log blocks. A log column that fails any tree check therefore behaves like the ground check failure does today, and the comment describing that difference stays true.

Take an oak tree first. The trunk stands on dirt from y=64 to y=68 and leaves fill y=66 to y=70 around it, and the player clicks the log at y=66. Today findTreeBase returns y=64 and the tree awakens. With the new checks, the downward count is 2, well under the limit. The upward walk stops at y=68, where the block above is a leaf, and the cube from y=65 to y=71 around it holds far more than four leaves. The tree awakens exactly as before, at the same base and with the same wood type and sound.

Now take a five-log pillar of spruce on grass with nothing around it, clicked at its top. Today it becomes a living tree. With the new checks the base is found, and the top is the clicked block, since nothing above it is a log. The leaf count is 0, so the player sees "This tree has no leaves to wake..." and nothing spawns. A stack of 40 logs clicked at its top now fails in findTreeBase after 32 downward steps and gets the existing invalid-tree hint.

Some edge cases. Giant two-by-two trunks such as dark oak or large spruce are still handled one column at a time. The walk follows the clicked column, and its top is surrounded by the same canopy, so those still pass. Nether stems are in the logs tag, but they stand on nylium, which is neither dirt nor sand, so they already fail the ground check. Their wart-block canopies do not matter for now. A trunk that reaches the top of the world reads air above it, so the upward walk simply stops there.

Only method_7884, findTreeBase and the file's opening comment change, apart from the new helpers and constants. The opening comment says the item walks down the column and checks the ground, and it should now also mention the trunk limit and the leaf check so it stays accurate. The example in the findTreeBase loop comment, a click at y=70 with logs at 69 and 68, stays valid, because two steps are far below the limit. The single caller builds the item with only a stack size setting, and the constructor and overridden methods keep their signatures, so that caller is unaffected.

A test should pin down several cases. A generated oak tree awakens with the same base as before. A leafless log pillar on dirt returns field_5814 and spawns nothing. A column of exactly 32 logs with leaves at its top is accepted, while 33 logs is rejected whether clicked at the top or near the bottom. It is also worth checking an acacia tree, where the canopy sits off the trunk, to confirm the radius of 3 is wide enough.

@@ -1,6 +1,8 @@
 /*
  * Turns trees into living tree entities and back. Using it on a log walks down the log column to
- * find the tree's base and checks what that base stands on. The server then spawns a
+ * find the tree's base and checks what that base stands on. It then walks back up to the top of
+ * the trunk, refuses trunks taller than a fixed limit, and requires leaves around the trunk top
+ * so that plain log pillars and log buildings are left alone. The server then spawns a
  * LivingTreeEntity centred on the base, starts its awakening with a wood type taken from the
  * clicked block's name, and plays a sound. Using it on an existing LivingTreeEntity calls
  * revertToTree on the server instead. The client side only shows hint messages and returns
@@ -28,6 +30,13 @@
 
 public class TreeWakerItem extends class_1792 {
     
+    // Tallest log column, counted in blocks, that is still treated as a single tree trunk
+    private static final int MAX_TRUNK_HEIGHT = 32;
+    // Reach of the leaf search in every direction around the top log of the trunk
+    private static final int CANOPY_RADIUS = 3;
+    // Fewest leaf blocks that must surround the trunk top for the column to count as a tree
+    private static final int MIN_CANOPY_LEAVES = 4;
+    
     public TreeWakerItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -77,6 +86,23 @@
             }
             // Unlike the non-log case above, a log column that fails the ground check returns a
             // different result.
+            return class_1269.field_5814;
+        }
+        
+        // Find the top of the trunk, measured from the base so the height limit covers the whole column
+        class_2338 trunkTop = findTrunkTop(world, treeBase);
+        if (trunkTop == null) {
+            if (player != null && world.field_9236) {
+                player.method_7353(class_2561.method_43470("This trunk is too tall to awaken..."), true);
+            }
+            return class_1269.field_5814;
+        }
+        
+        // A tree needs leaves around its top; bare log pillars and buildings do not qualify
+        if (!hasCanopy(world, trunkTop)) {
+            if (player != null && world.field_9236) {
+                player.method_7353(class_2561.method_43470("This tree has no leaves to wake..."), true);
+            }
             return class_1269.field_5814;
         }
         
@@ -101,9 +127,10 @@
     
     private class_2338 findTreeBase(class_1937 world, class_2338 startPos) {
         class_2338 current = startPos;
+        int logsBelow = 0;
         // Steps down one block at a time while the block below is a log, stopping at the world's
         // lowest y. For example, clicking a log at y=70 with logs at 69 and 68 and a non-log at 67
-        // leaves current at y=68.
+        // leaves current at y=68. A column longer than MAX_TRUNK_HEIGHT returns null.
         while (current.method_10264() > world.method_31607()) {
             class_2338 below = current.method_10074();
             class_2680 state = world.method_8320(below);
@@ -111,6 +138,9 @@
                 break;
             }
             current = below;
+            if (++logsBelow >= MAX_TRUNK_HEIGHT) {
+                return null;
+            }
         }
         
         // Check the block the lowest log stands on
@@ -122,6 +152,42 @@
         }
         
         return current;
+    }
+    
+    private class_2338 findTrunkTop(class_1937 world, class_2338 base) {
+        class_2338 current = base;
+        // Steps up one block at a time while the block above is a log, for at most
+        // MAX_TRUNK_HEIGHT logs counting the base itself.
+        for (int height = 1; height < MAX_TRUNK_HEIGHT; height++) {
+            class_2338 above = current.method_10084();
+            if (!world.method_8320(above).method_26164(class_3481.field_15475)) {
+                return current;
+            }
+            current = above;
+        }
+        
+        // The column is at least MAX_TRUNK_HEIGHT tall; one more log above makes it too tall
+        if (world.method_8320(current.method_10084()).method_26164(class_3481.field_15475)) {
+            return null;
+        }
+        return current;
+    }
+    
+    private boolean hasCanopy(class_1937 world, class_2338 trunkTop) {
+        // Counts leaf blocks in a cube around the trunk top and stops as soon as enough are found.
+        // The cube is wide enough to reach canopies that sit off to the side of a bent trunk.
+        int leaves = 0;
+        for (int dx = -CANOPY_RADIUS; dx <= CANOPY_RADIUS; dx++) {
+            for (int dy = -CANOPY_RADIUS; dy <= CANOPY_RADIUS; dy++) {
+                for (int dz = -CANOPY_RADIUS; dz <= CANOPY_RADIUS; dz++) {
+                    class_2680 state = world.method_8320(trunkTop.method_10069(dx, dy, dz));
+                    if (state.method_26164(class_3481.field_15503) && ++leaves >= MIN_CANOPY_LEAVES) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
     
     private String getWoodType(class_2680 state) {
